Long text on the form pages can overlap whatever comes after it. Drawn text wraps to its width, but the shared row counter only moves one row at a time. A paragraph or a long question that needs several lines runs into the next fields or labels. A shaded header only grows if the caller guesses the right row count.

Templates need a way to place text that flows over as many rows as it needs, optionally in a shaded box sized to fit. Later content should then start below it automatically. Existing drawing calls must behave exactly as today.

Everything on a page is positioned through one AtomicInteger row counter. nextRowY decrements it and returns 800 + 23 times the new value. rowY reads relative to it without moving. Labels, fields and boxes all fit into 23-point rows, so as long as each element fits in one row, calling nextRowY once per element keeps the page tidy.

Text is the exception. drawText wraps with textLayout.wrap(text, width - 10) and starts the first baseline at y+10. It then steps down by a leading of 1.5 times the font size for every further line. Its own comment admits the counter is not moved, so wrapped lines can run into the rows below. drawShadedLabel inherits the same problem. Its box covers exactly the rows count the caller passes. The text inside is drawn by drawText, which knows nothing about that count. A caller therefore has to guess how many lines a translated or free-form string will wrap to, reserve that many rows by hand, and skip them with extra nextRowY calls. Templates do call drawText with nextRowY and long widths, and drawShadedLabel with hand-picked row counts. Neither adapts when a text grows.

Here is a concrete example. The counter sits at -2 after the page header. A caller draws a three-line text at a font size of 10 with drawText(text, nextRowY(), 50, 500, false). The counter goes to -3 and y is 731. The baselines land at 741, 726 and 711. The next nextRowY returns 708. A text field there spans 708 to 731, and a label there would have its baseline at 718. Both collide with the second and third lines of the text.

What I want is text that claims its rows. The block steps down one row like every other element, draws its wrapped lines there, and then moves the counter past every further row those lines reach. The next nextRowY then lands cleanly below. I also want the shaded variant: a grey box whose height comes from the text, not from a guess. Callers sometimes need the number without drawing anything, for instance to size an empty box or a label beside the text. So I want a public way to ask how many rows a text will take at a given width.

The row count has to follow the geometry drawText already uses. The first line sits 10 points above the bottom of its row. Every further line adds 1.5 times the font size of depth. I keep the last line at least the same 10 points above the bottom edge of the row it ends in. That gives one row for the first line plus ceil((lines - 1) * 1.5 * size / 23) more. For the example above that is 1 + ceil(30 / 23) = 3 rows. At size 8 the same three lines give 1 + ceil(24 / 23) = 3 rows. Two lines at size 8 give 1 + ceil(12 / 23) = 2. A single line, or text that wraps to nothing, takes one row, the same as today. The rule is a little generous when the depth barely exceeds a multiple of 23. I accept that over letting descenders touch the border of the next box, and the spacing stays uniform with the first row.

To avoid wrapping twice and to keep one drawing routine, I split drawText into a thin public wrapper and a private routine that draws already wrapped lines. The wrapper keeps the exact signature. The routine issues the same beginText, colour, font, leading, start offset, centring loop and endText sequence. The only reordering is that wrapping now happens before beginText, and wrapping touches no stream state. Every existing caller, including addRadioGroup's option labels and startPage's title and subtitle, produces the same content stream.

The flowing block wraps once, takes its y from nextRowY, draws the lines with the private routine, and then skips the extra rows. The shaded block does not need its own rectangle code. drawShadedLabel already draws a box from the top of row y down over rows rows and centres the text in it. So the shaded block asks for the row count, takes a row with nextRowY, calls drawShadedLabel with that count, and skips the remaining rows. Both return the y of the first row, because that is where a caller would put a field or checkbox next to the text.

I considered other options. One was to let drawText itself advance the counter. Every existing call site passes an explicit y, often rowY(0) or rowY(1), and relies on the counter staying put. startPage draws the title at rowY(1) + size + 3 and the subtitle at rowY(1), then calls nextRowY twice. Making drawText move the counter would shift every page. Adding a boolean flag to drawText would make the y argument meaningless whenever the flag is set. A separate pair of methods that take no y keeps the two models apart: positioned text stays positioned, and flowing text owns its rows.

For skipping rows I add a small private helper that subtracts from the counter and does nothing for zero or negative counts. I don't call nextRowY in a loop, because its return value would be thrown away and the intent would be less clear. The helper stays private. Callers who want raw movement already have nextRowY, and a public jump would invite layouts that bypass the row model. The helpers for rows sit next to nextRowY and rowY, and the block drawing sits next to the other label drawing, so the file keeps its grouping.

There are edge cases. The row count is computed with the font size at call time, read from fontState, just as drawText reads it at draw time. A caller who measures, changes the size, and then draws will get a mismatch. I mention in the comment that the count is for the current size. Wrapping itself goes through textLayout, which was built from the font and size at construction. That is how drawText wraps today too, so the counts stay consistent with what drawText actually draws. Blocks near the bottom of the page are not split across pages. Nothing else in this class handles page overflow either, and adding it would be a different feature.

Comments need mending. The class description says the counter moves one row per nextRowY call. That stays true, but text blocks now move it further, so I say so there. drawText's comment says wrapped lines can run into the rows below. That is still true of drawText, so I keep it and point to the block alternative. drawShadedLabel's comment gets a note that its box does not grow with its text and that the shaded block does.

Tests should pin down several things. rowsNeeded returns 1 for empty and single-line text. It returns 3 for three lines at size 10 and 2 for two lines at size 8. After drawTextBlock from a counter of -2 with three lines at size 10, the returned y is 731 and the next nextRowY yields 662 rather than 708. After drawShadedTextBlock, the counter has moved by exactly rowsNeeded rows. A page built only with the old drawText and drawShadedLabel calls should produce the same content stream operators as before.

@@ -2,7 +2,9 @@
  * Draws one A4 form page with PDFBox and adds AcroForm fields to it at positions measured in fixed
  * 23-point rows. A shared row counter moves down one row per nextRowY call, and rowY reads
  * positions relative to the counter without moving it; together they give every label and field
- * its y coordinate. The constructor adds the page and draws the logo, title and subtitle. Drawing
+ * its y coordinate. Text blocks step down to their own row and then move the counter past every
+ * further row their wrapped lines reach, so content placed after them never overlaps them. The
+ * constructor adds the page and draws the logo, title and subtitle. Drawing
  * methods then write to the single content stream until close. Text fields, checkboxes, combo
  * boxes, radio groups and hidden fields are added both to the AcroForm's field list and to the
  * page's annotations. Font and size come from a FontSpec that the caller also changes.
@@ -115,7 +117,9 @@
 
     /**
      * The filled box spans from the top of row y down over rows rows. The text is centred on the
-     * top row only, because drawText starts its baseline at y+10.
+     * top row only, because drawText starts its baseline at y+10. The box does not grow with its
+     * text, so lines that wrap past the last row spill out; drawShadedTextBlock sizes the box to
+     * the wrapped text instead.
      */
     void drawShadedLabel(String text, int y, int x, int width, int rows) throws IOException {
         contentStream.setNonStrokingColor(Color.LIGHT_GRAY);
@@ -128,14 +132,21 @@
     /**
      * Wraps the text to width-10 and writes one line per leading step (1.5 times the font size)
      * from a baseline at y+10. The row counter is not moved, so wrapped lines can run into the
-     * rows below.
+     * rows below; drawTextBlock moves the counter past them instead.
      */
     public void drawText(String text, int y, int x, int width, boolean centerText) throws IOException {
+        drawLines(textLayout.wrap(text, width - 10), y, x, width, centerText);
+    }
+
+    /**
+     * Writes lines that are already wrapped, exactly as drawText describes: the first baseline at
+     * y+10 and one leading step of 1.5 times the font size per further line.
+     */
+    private void drawLines(List<String> lines, int y, int x, int width, boolean centerText) throws IOException {
         contentStream.beginText();
         contentStream.setNonStrokingColor(Color.BLACK);
         contentStream.setFont(fontState.getFont(), fontState.getSize());
         contentStream.setLeading((float) (fontState.getSize() * 1.5));
-        List<String> lines = textLayout.wrap(text, width - 10);
         contentStream.newLineAtOffset(x, y + 10);
         double c = 0;
         for (String line : lines) {
@@ -240,6 +251,34 @@
         return 800 + 23 * (rowCounter.get() - i);
     }
 
+    /**
+     * Number of rows the text takes when wrapped to width-10 and drawn at the current font size:
+     * one row for the first line plus as many as the further lines reach, rounded up so the last
+     * line keeps the same 10 points above its row's bottom edge as the first. Text that wraps to
+     * one line or none takes one row. For three lines at size 10 this is 1 + ceil(30 / 23) = 3.
+     */
+    public int rowsNeeded(String text, int width) {
+        return rowsFor(textLayout.wrap(text, width - 10).size());
+    }
+
+    private int rowsFor(int lineCount) {
+        if (lineCount <= 1) {
+            return 1;
+        }
+        double extraHeight = (lineCount - 1) * fontState.getSize() * 1.5;
+        return 1 + (int) Math.ceil(extraHeight / 23);
+    }
+
+    /**
+     * Moves the row counter down by the given number of rows without returning a position; zero
+     * or less leaves it where it is.
+     */
+    private void skipRows(int rows) {
+        if (rows > 0) {
+            rowCounter.addAndGet(-rows);
+        }
+    }
+
     private void addDemoField(String formPrefix, int y, Demo demo) {
         try {
             addTextField(formPrefix, y, demo.getX(), demo.getWidth(), demo.name()).setAlternateFieldName(demo.getDescription());
@@ -256,6 +295,32 @@
         for (Demo d : Demo.pdfList) {
             drawShadedLabel(d.getLabel(), rowY(0), d.getX(), d.getWidth(), 2);
         }
+    }
+
+    /**
+     * Steps down one row like nextRowY, draws the wrapped text there as drawText does and then
+     * moves the row counter past every further row the lines reach, so the next nextRowY lands
+     * below the text. Returns the y of the first row. From a counter of -2, three lines at size
+     * 10 return 731 and leave the counter at -5, so the next nextRowY gives 662.
+     */
+    public int drawTextBlock(String text, int x, int width, boolean centerText) throws IOException {
+        List<String> lines = textLayout.wrap(text, width - 10);
+        int y = nextRowY();
+        drawLines(lines, y, x, width, centerText);
+        skipRows(rowsFor(lines.size()) - 1);
+        return y;
+    }
+
+    /**
+     * Like drawTextBlock, but draws a shaded label box that spans exactly the rows the wrapped
+     * text needs, with every line centred. Returns the y of the first row.
+     */
+    public int drawShadedTextBlock(String text, int x, int width) throws IOException {
+        int rows = rowsNeeded(text, width);
+        int y = nextRowY();
+        drawShadedLabel(text, y, x, width, rows);
+        skipRows(rows - 1);
+        return y;
     }
 
     /**
